The search results metadata describes only a single page. A screen that loads results page by page ends up with several of these objects and no correct way to treat them as one. We want to combine the metadata already loaded with another page of the same search. The result should list every recipe id once in loading order, carry the counts of the page just added, keep the spelling suggestion, and still say rightly whether more can be loaded, even if a page arrives twice. Combining pages of different searches must be refused. Existing objects must not change.

The class is a plain value holder for one page. Its header says it carries metadata for a page of search results, and the fields I can work with match that: totalCount, recipeIds, nextPage and the derived hasNextPage. Nothing here relates one page to the next. A screen that keeps loading as the user scrolls probably has to hold on to several of these objects, or pick one and lose what the others know.

Take a concrete pair. The first page has totalCount 45, recipeIds 11, 12, 13 and nextPage 2. The second has totalCount 46, recipeIds 13, 14 and nextPage 3, because one recipe was added between the two requests and pushed 13 onto the second page. Today these stay two unrelated objects. Keeping the first gives a nextPage of 2 that is already used up, and keeping the second loses 11 and 12. Joining the two lists naively shows 13 twice.

It is tempting to let callers grow the existing list, since recipeIds is a public ArrayList and can be added to in place. That does not work well. The field nextPage is final and hasNextPage is set once in the constructor, so the list would move on while the paging state stayed behind. The header also says that equals and hashCode cover recipeIds, so changing the list would change the identity of an object that someone may already hold. I therefore want a method, withPage, that returns a new SearchResultsExtra and leaves both inputs alone. Because it goes through the existing constructor, hasNextPage is still derived from nextPage and cannot disagree with it.

Combining only makes sense within one search, so I need to say what identifies a search. The best candidates in this class are canonicalKeyword and challengeId: the counts can drift between requests and the page numbers differ by design. I put that comparison in its own public method, isSameSearch, so a caller whose user has just typed a new query can ask first and drop a late answer. Both values go through Equality.areEqual, so two pages without a challenge still match. When they do not match, withPage throws IllegalArgumentException, since quietly mixing ids from two queries would be much harder to notice. I assume the canonical keyword is the same on every page of a search, which is probably so but should be checked against real answers.

For the ids I use a LinkedHashSet filled first from the loaded list and then from the new one. It keeps the order in which ids were first seen and drops repeats, which gives 11, 12, 13, 14 for the pair above. The list is raw, so I treat its elements as Object and rely on their own equals and hashCode. If the element type did not define those, repeats would survive, but no id would be lost. A repeat inside a single page is dropped as well, which fits a list of ids.

The counts are a choice between the older and the newer page. I take totalCount and bookmarksCount from the page being added, because it is normally the more recent answer, so the example ends with 46. Summing totalCount would plainly be wrong, as each page already reports the total. For bookmarksCount I am inferring from its name and its place beside the total that it also speaks for the whole search, and that is worth confirming.

The spelling suggestion works the other way round. It probably comes with the first answer and may be missing afterwards, so taking it from the newest page could make it vanish as the user scrolls. I keep the loaded one when there is one and fall back to the added page otherwise. The suggestion and its type are always read from the same object, so a suggestion can never end up beside the type of a different one.

The next page number needs the most care. Simply copying it from the added page works while pages arrive in order, but a repeated request breaks it. Suppose the combined object has nextPage 3 and the first page, with nextPage 2, is delivered again. Copying would set the number back to 2 and load the second page once more. Taking the larger of the two keeps 3. Null means that the end has been reached, so null on either side has to win: once the last page is in, a late duplicate must not bring hasNextPage back to true.

This has one limit. The object does not hold its own page number, so if a caller skips a page, adding the third straight after the first, the gap cannot be detected and nextPage moves past it. Callers that always request the page named by nextPage never get into that state, so I state the expectation in the method's comment and do not add a constructor argument that every existing caller would have to supply.

The comments need to follow. The header should say that an instance may now stand for several pages, recipeIds should be described the same way, and canonicalKeyword and nextPage gain a note on the part they play in combining. The constructor's signature and the existing fields stay as they are, so code that builds or reads these objects today is unaffected.

A test should pin the example pair: ids 11, 12, 13, 14, totalCount 46, nextPage 3 and hasNextPage true, with both inputs still equal to what they were. Adding a last page with a null nextPage should turn hasNextPage false, and adding the second page again after that should leave it false. I would also cover a suggestion present only on the first page, one present only on the second, and the exception for two different keywords and for two different challenges.

@@ -3,26 +3,35 @@
  * bookmark count, an optional spelling suggestion with its type, a next page number, an optional
  * ChallengeId and a canonical keyword. hasNextPage is the only field not passed in; the
  * constructor derives it from nextPage. equals, hashCode and toString cover every other field.
+ * An instance describes one page as it arrives, or several pages of one search once withPage has
+ * combined them.
  */
 package com.torvera.android.entity.search.results;
 
 import com.torvera.android.entity.ids.ChallengeId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import unnamed.Equality;
 import unnamed.HashSupport;
 
 public final class SearchResultsExtra {
     public final int bookmarksCount;
+    /**
+     * Identifies the search together with challengeId; see isSameSearch.
+     */
     public final String canonicalKeyword;
     public final ChallengeId challengeId;
     public final boolean hasNextPage;
+    /**
+     * The page to request next, or null when the last page is already covered.
+     */
     public final Integer nextPage;
     public final int totalCount;
     /**
-     * A raw ArrayList, so element types are not checked at compile time; equality relies on each
-     * element's own equals.
+     * The ids of every page this instance covers, in loading order. A raw ArrayList, so element
+     * types are not checked at compile time; equality relies on each element's own equals.
      */
     public final ArrayList recipeIds;
     public final String spellingSuggestionType;
@@ -44,6 +53,28 @@
         // Derived rather than passed, so the flag always agrees with nextPage: nextPage 3 gives
         // true and null gives false.
         this.hasNextPage = nextPage != null;
+    }
+
+    /**
+     * Tells whether the other extra answers the same search, so that the two can be combined.
+     * Counts and page numbers may differ between pages of one search and are not looked at.
+     */
+    public final boolean isSameSearch(SearchResultsExtra other) {
+        return Equality.areEqual(this.canonicalKeyword, other.canonicalKeyword) && Equality.areEqual(this.challengeId, other.challengeId);
+    }
+
+    /**
+     * Returns a new extra that covers this one and the given page; neither input is changed.
+     * The page should be the one nextPage names, or one already covered: a skipped page cannot be
+     * detected here. Throws IllegalArgumentException if the page belongs to another search.
+     */
+    public final SearchResultsExtra withPage(SearchResultsExtra page) {
+        if (!isSameSearch(page)) {
+            throw new IllegalArgumentException("Cannot combine pages of different searches");
+        }
+        // The suggestion and its type are read from the same extra, so they always match.
+        SearchResultsExtra spelling = this.spellingSuggestion != null ? this : page;
+        return new SearchResultsExtra(page.totalCount, combineIds(this.recipeIds, page.recipeIds), page.bookmarksCount, spelling.spellingSuggestion, spelling.spellingSuggestionType, furthestPage(this.nextPage, page.nextPage), this.challengeId, this.canonicalKeyword);
     }
 
     @Override
@@ -95,4 +126,26 @@
         stringBuilder.append(toString).append(')');
         return stringBuilder.toString();
     }
+
+    // Results can shift between two requests, so an id may come back on a later page; only its
+    // first position is kept.
+    private static ArrayList combineIds(ArrayList loaded, ArrayList added) {
+        LinkedHashSet<Object> ids = new LinkedHashSet<>();
+        for (Object id : loaded) {
+            ids.add(id);
+        }
+        for (Object id : added) {
+            ids.add(id);
+        }
+        return new ArrayList<Object>(ids);
+    }
+
+    // Null means the end was reached and wins over any number; otherwise the larger number wins,
+    // so a page that arrives twice never moves the position back.
+    private static Integer furthestPage(Integer loaded, Integer added) {
+        if (loaded == null || added == null) {
+            return null;
+        }
+        return Math.max(loaded, added);
+    }
 }
